Stopping an activity by name goes wrong when the action list holds several activities with the same text. Only the first one is considered, so if the driver is running a later one, the remote caller gets ERROR_ACTIVITY_IS_NOT_THE_SAME although the running activity has exactly the requested name. The stop should go through whenever the running activity is any of those carrying the name. A same-named entry with a negative code should no longer hide a usable one. The log should show which ids were considered. Names that occur once must behave as they do today.

The stop request identifies its target only by text. getActivityId walks the ACTIVITY action list, takes the code of the first notice whose text equals the name and breaks out of the loop. Its own comment admits the consequence: among duplicates a later one is never used. Everything after that works with a single number.

That number then meets the driving history. getGaldavikActions returns the list only when the action id of its first entry equals the one id it was given. In every other case it reports ERROR_ACTIVITY_IS_NOT_THE_SAME itself and returns null, and the call ends. So the arbitrary choice made in the lookup decides whether the running activity may be stopped, even though the history already knows which activity that is.

Take an action list with ("Load", 3), ("Wait", 5) and ("Wait", 9), and a first history entry with id 9. A request for "Wait" resolves to 5 today, 9 is compared with 5, and the caller is told that the activity is not the current one. With all matches kept, the lookup gives 5 and 9, the entry's 9 is among them, and the stop proceeds. If the running entry has id 5, both the present and the new behaviour let it through.

The cause is that the name is turned into one id too early. At lookup time there is nothing to tell two equal texts apart; only the history entry can do it. I therefore let the lookup return every id that carries the name and leave the decision to the comparison with the first entry, which is where the information sits.

One alternative is to compare the requested name with the name of the history entry and skip the ids altogether. The mismatch log already reads getName from that entry, so it is tempting. But the same line treats that name as possibly null or empty, and I don't know that it always equals the notice text. Ids are what the check rests on today, and I would rather widen that check than swap it for a weaker one.

Another is to load the history first and prefer the notice whose code matches it. That changes the order of the guards: an unknown name would touch the history before being rejected. Resolving the name first and loading the history second keeps ERROR_ACTIVITY_NOT_FOUND ahead of the mismatch error, and a caller may well depend on which of the two arrives.

Negative codes need a decision. The present test is mActivityId < 0, so a matching notice with a negative code counts as not found. I keep that meaning by leaving negative codes out while collecting, after which an empty list is the not-found case. For ("Wait", -4) alone, the outcome is ERROR_ACTIVITY_NOT_FOUND both before and after. Zero is accepted now and stays accepted, since the filter is >= 0.

There is one visible difference there. With ("Wait", -4) followed by ("Wait", 9), the present loop stops at -4 and reports not found. The new loop passes over -4 and collects 9, so the request can succeed if 9 is running, and otherwise gets the mismatch error. That follows from the same idea: an unusable entry should not hide a usable one with the same text.

The comparison has a Java trap. Today it is a plain ==, which works for an id of any integral type. List.contains takes an Object, and an Integer is never equal to a Long, so passing the getter's result straight in would quietly fail if it returned an int. I put the id in a long variable first, in both the collecting loop and the check, so that boxing always yields a Long. A small helper for the check gives that reasoning one home.

The save step needs no change in code. saveTimestamp already receives the action id and start time of the first history entry, not the id from the lookup, so once the entry is accepted it is the running activity that gets stopped. Only the comment above it is out of date, because it speaks of a match with a single id, and I bring it in line.

The mismatch log has to cope with more than one id. I join them with " or ", so for ids 12 and 15 the text starts ", ActivityId = 12 or 15 is not the same currentActivityId = 7". With a single id 12 the joined text is just "12" and the line reads exactly as it does now, which matters to anyone searching logs for it. A code that occurs twice under the same name is kept once, so the text doesn't repeat itself.

When a shared name is accepted, the name alone no longer says which activity was stopped. I add one log line for that case only: for ids 5 and 9 with 9 running it begins "ActivityId = 9 is the running one of 5 or 9". A name with a single id logs nothing extra. The remote caller gets no new field or error code, so its side of the contract needs no adjustment.

Matching stays exact. "wait" still finds nothing when the list says "Wait", and a null or empty name or action list still ends as not found, now through an empty list instead of -1. Loosening the comparison would be a separate decision, because it could make names ambiguous that are distinct today. The loop now runs to the end of the list instead of stopping at the first hit, which is negligible for a list of driver activities.

Tests should pin down the shared name with the second id running, which must reach saveTimestamp with 9, and with the first id running, which must pass with 5. A shared name with an unrelated id running must give exactly one ERROR_ACTIVITY_IS_NOT_THE_SAME and no save. I would also cover a negative code before a usable one, a negative code alone, and an unshared name in both outcomes, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Stops a running activity, looked up by the name carried in the request, for a remote caller and
  * reports the outcome through IStopActivityCallback. call runs a chain of guards in a fixed order:
  * connection and permission, a logged-in user, not driving, no current planning place, a name that
- * resolves to an id, and a first history entry that matches that id. When every guard passes, it
+ * resolves to at least one id, and a first history entry that matches one of those ids. Several
+ * activities may share a name; the history entry then decides which of them is stopped. When every
+ * guard passes, it
  * saves a timestamp for that history entry and sends onSuccess with an ActivityInfo built from
  * preferences and sensor data. It then blocks until onUpdateData receives this class's name as an
  * event, and sends onUpdate. mUpdateReceived, guarded by this instance's monitor, is the only
@@ -35,13 +37,14 @@
 import com.galdavik.txflexapp.tpi.enrichment.ISensorDataEnricher;
 import com.galdavik.txflexapp.utility.SharedPrefsUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopActivityCallable extends BaseCallable {
     private static final String TAG = "TPI:StopActivityCallable, ";
 
     /**
-     * Taken from the request string and matched exactly against notice texts in getActivityId; it
+     * Taken from the request string and matched exactly against notice texts in getActivityIds; it
      * is also echoed back in every ActivityInfo.
      */
     private String activityName;
@@ -76,13 +79,15 @@
     }
 
     /**
-     * Scans the ACTIVITY action list in order, and the first notice whose text equals the name
-     * supplies the code, so among duplicates a later one is never used. A null or empty name, a
-     * null or empty list, or no match gives -1. For example, "Wait" against ("Load", 3) and
-     * ("Wait", 5) returns 5, while "wait" returns -1.
-     */
-    private long getActivityId(String activityName) {
-        long activityId = -1;
+     * Scans the whole ACTIVITY action list in order and collects the code of every notice whose
+     * text equals the name, because several activities can carry the same text. A negative code is
+     * not a usable id and is left out, and a code that occurs twice is kept once. A null or empty
+     * name, a null or empty list, or no match gives an empty list, never null. For example, "Wait"
+     * against ("Load", 3), ("Wait", 5) and ("Wait", 9) returns 5 and 9, while "wait" returns an
+     * empty list.
+     */
+    private List<Long> getActivityIds(String activityName) {
+        List<Long> activityIds = new ArrayList<>();
         if (activityName != null && !activityName.isEmpty()) {
             // Get the list of activities
             //----------------------------
@@ -90,24 +95,53 @@
             if (noticeList != null && !noticeList.isEmpty()) {
                 for (Notice actionActivity : noticeList) {
                     if (activityName.equals(actionActivity.getText())) {
-                        activityId = actionActivity.getCode();
-                        break;
+                        long activityId = actionActivity.getCode();
+                        if (activityId >= 0 && !activityIds.contains(activityId)) {
+                            activityIds.add(activityId);
+                        }
                     }
                 }
             }
         }
-        return activityId;
-    }
-
-    /**
-     * Returns the whole list only when its first entry's action id equals activityId. Otherwise it
-     * logs which case applied, sends ERROR_ACTIVITY_IS_NOT_THE_SAME through onError itself and
-     * returns null, so the caller must stop without reporting again.
-     */
-    private List<DrivingHistory> getGaldavikActions(long activityId) throws RemoteException {
+        return activityIds;
+    }
+
+    /**
+     * Tells whether the history entry belongs to one of the activities that carry the requested
+     * name.
+     */
+    private boolean isOneOfActivities(DrivingHistory entry, List<Long> activityIds) {
+        // Held as a long first, so that contains compares a Long with the Longs in the list; a
+        // boxed Integer would never be equal to any of them.
+        long entryActivityId = entry.getActionId();
+        return activityIds.contains(entryActivityId);
+    }
+
+    /**
+     * Joins the ids for a log message: a single id 12 gives "12", the ids 12 and 15 give
+     * "12 or 15".
+     */
+    private String formatActivityIds(List<Long> activityIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Long activityId : activityIds) {
+            if (ids.length() > 0) {
+                ids.append(" or ");
+            }
+            ids.append(activityId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the whole list only when its first entry's action id is one of activityIds, so a
+     * name shared by several activities is settled by the one that is running. Otherwise it logs
+     * which case applied, sends ERROR_ACTIVITY_IS_NOT_THE_SAME through onError itself and returns
+     * null, so the caller must stop without reporting again.
+     */
+    private List<DrivingHistory> getGaldavikActions(List<Long> activityIds) throws RemoteException {
         List<DrivingHistory> list = this.activityController.loadAllEntries();
 
-        if (list != null && !list.isEmpty() && list.get(0).getActionId() == activityId) {
+        if (list != null && !list.isEmpty() && isOneOfActivities(list.get(0), activityIds)) {
             return list;      // OK, return the list...
         }
 
@@ -120,10 +154,11 @@
             if (!list.isEmpty()) {
                 String currentActivityId = String.valueOf(list.get(0).getActionId());
                 String currentActivityName = list.get(0).getName();
-                // With activityId 12 and a first entry of id 7 named "Pause", the suffix reads ",
-                // ActivityId = 12 is not the same currentActivityId = 7, currentActivityName =
-                // Pause"; a null or empty name drops the last part.
-                logMsg = ", ActivityId = " + activityId + " is not the same currentActivityId = " + currentActivityId
+                // With the single id 12 and a first entry of id 7 named "Pause", the suffix reads
+                // ", ActivityId = 12 is not the same currentActivityId = 7, currentActivityName =
+                // Pause"; with the ids 12 and 15 it starts ", ActivityId = 12 or 15 is not the
+                // same". A null or empty name drops the last part.
+                logMsg = ", ActivityId = " + formatActivityIds(activityIds) + " is not the same currentActivityId = " + currentActivityId
                         + (currentActivityName != null && !currentActivityName.isEmpty() ? ", currentActivityName = " + currentActivityName : "");
             } else {
                 logMsg = ", Activity history is empty";
@@ -201,10 +236,10 @@
 
         //Get the activity to stop on the basis of its name
         //-------------------------------------------------
-        long mActivityId = getActivityId(activityName);
-        // -1 is the not-found result of getActivityId; because the test is < 0, any negative code
-        // also counts as not found.
-        if (mActivityId < 0) {
+        List<Long> activityIds = getActivityIds(activityName);
+        // An empty list means that no activity carries the name with a usable id; getActivityIds
+        // leaves negative codes out, so a name that has only those also counts as not found.
+        if (activityIds.isEmpty()) {
             error = new RemoteError();
             error.setCode("ERROR_ACTIVITY_NOT_FOUND");
             error.setDescription(mContext.getString(R.string.error_activity_to_stop_not_found));
@@ -216,17 +251,23 @@
 
         //Check if the activity is loaded
         //--------------------------------
-        List<DrivingHistory> drivingHistories = this.getGaldavikActions(mActivityId);
+        List<DrivingHistory> drivingHistories = this.getGaldavikActions(activityIds);
         // A null result has already been reported through onError inside getGaldavikActions.
         if (drivingHistories == null) {
             return null;
+        }
+
+        // A shared name alone does not tell which of its activities gets stopped, so log the id.
+        if (activityIds.size() > 1) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "ActivityId = " + drivingHistories.get(0).getActionId()
+                    + " is the running one of " + formatActivityIds(activityIds) + logActivityName);
         }
 
         // Stop the activity...
         //------------------
         try {
             // Uses the id and start time of the first history entry, which getGaldavikActions has
-            // confirmed matches mActivityId. Any exception here is reported as
+            // confirmed is one of activityIds. Any exception here is reported as
             // ERROR_APP_NOT_RUNNING.
             activityController.saveTimestamp(drivingHistories.get(0).getActionId(), drivingHistories.get(0).getStartTime());
         } catch (Exception e) {
